Decoding into a NotifyReq that is reused does not give a clean result. When a message leaves out the optional uid or level, the values from the previously decoded message stay in place. The same message can then decode to different objects depending on what came before.

Wanted: decoding always gives the same result as decoding into a fresh instance. Callers also need a public way to return an instance to its default state.

Today readFrom assigns each field from the stream. For the optional tags 4 and 5 it passes this.uid and this.level as the fallback values, so when a tag is absent the field keeps whatever it already held. On a fresh instance those values are the constructor's zeros, and the result is correct. On an instance reused across several decodes they are whatever the last message carried. This is already written down in the readFrom comment, which says the optional fields "keep their current values when absent". Reusing one struct object per connection or per loop is a common pattern with Tars streams, so this stale-value behaviour is a real trap and not only a theoretical one.

I want one place that says what the default state of a NotifyReq is. Both construction and decoding should go through it. I'll add a public reset method that assigns the six fields exactly as the no-argument constructor does now: null reqHeader, notifyID 0L, notifyType 0, content "", uid 0L, level 0. The no-argument constructor then simply calls it. readFrom calls it before reading anything.

Another option is to pass literal 0L and 0 as the fallbacks for tags 4 and 5 inside readFrom. That fixes only the two optional fields. It also leaves the default values written out twice more, and it gives callers no way to clear an instance on purpose. Resetting the whole object also covers the case where a required tag is missing and read throws part way through. The instance is then left with the fields read so far and defaults for the rest, and not in a mix of old and new fields. The six-argument constructor stays as it is, because it overwrites every field anyway.

Examples: an instance first decodes a message with uid 42 and level 3. It is then reused for a message that carries only tags 0 to 3. Under the present lines the result has uid 42 and level 3. Under the new lines it has uid 0 and level 0. That equals what a fresh instance decoding the same bytes gives, so equals and hashCode agree between the two. A fresh instance decoding a message that does carry tags 4 and 5 gives the same values as before. The required reads still pass this.notifyID and this.notifyType as their type defaults, and after the reset those are 0, the same as on a fresh instance. Nothing on the wire changes: writeTo and the tag layout stay untouched. Callers that pass a NotifyReq to notify see no difference.

The readFrom comment becomes false and has to say that the instance is reset first. A test should decode two different encodings into one instance, the second without tags 4 and 5, and assert that uid and level are 0. It should also assert that the result equals a fresh decode. A second test should check that calling reset on a populated instance makes it equal to new NotifyReq().

@@ -17,12 +17,7 @@
      * reqHeader starts null, while content starts empty and the numbers start at zero.
      */
     public NotifyReq() {
-        this.reqHeader = null;
-        this.notifyID = 0L;
-        this.notifyType = 0;
-        this.content = "";
-        this.uid = 0L;
-        this.level = 0;
+        this.reset();
     }
     
     /**
@@ -98,10 +93,25 @@
     }
     
     /**
-     * Tags 0 to 3 are read as required. uid and level are optional and keep their current values
-     * when absent, so decoding into a new instance leaves them at 0.
+     * Restores every field to the value the no-argument constructor gives: a null reqHeader,
+     * empty content and zero for the numbers. readFrom calls it first, so an instance that is
+     * reused for decoding carries nothing over from the previous message.
+     */
+    public void reset() {
+        this.reqHeader = null;
+        this.notifyID = 0L;
+        this.notifyType = 0;
+        this.content = "";
+        this.uid = 0L;
+        this.level = 0;
+    }
+    
+    /**
+     * The instance is reset first, then tags 0 to 3 are read as required. uid and level are
+     * optional and stay at 0 when absent, whether the instance is new or reused.
      */
     public void readFrom(final com.qq.tars.protocol.tars.TarsInputStream inputStream) {
+        this.reset();
         this.reqHeader = (ReqHeader)inputStream.read(NotifyReq.cache_reqHeader, 0, true);
         this.notifyID = inputStream.read(this.notifyID, 1, true);
         this.notifyType = inputStream.read(this.notifyType, 2, true);
